seek-datoms always walks the chosen index from the probe to the very end, because it hands the view a predicate that never stops. A caller who only wants a stretch of the index, such as one entity's datums in eavt, has to cut the result afterwards. If the view hides everything past that stretch, the walk probably still scans the rest of the index. Callers should be able to pass an optional predicate that ends the walk at the first datum for which it is false. The three-argument call must behave exactly as it does now.

Today the only entry point is the three-argument invoke. It builds a probe from the leading components and returns nil when an entity or ref value does not resolve. It then calls windowed with the db, constantly true, and the db's seek on the chosen index, reading raet for a vaet request. The header comment says the predicate never stops the walk, so the view's window applies right to the index's end. That is the gap. The index is sorted in the order the probe follows, so a caller nearly always knows where the useful stretch ends, but nothing lets them say so.

Cutting the result afterwards with take-while is not the same. windowed probably drops datums outside the view as it goes. A take-while over its output only sees visible datums. If nothing after the wanted stretch is visible, the filtering probably runs on through the whole rest of the index before the sequence ends. A predicate handed to windowed itself is tested against the raw walk, so it can stop at the first datum past the stretch. The slot for this already exists: windowed already takes a predicate, and the present code just fills it with one that never says no.

So I add a four-argument invoke(db, index, components, pred) and pass pred to windowed in place of constantly true. The three-argument invoke becomes a call to the four-argument one with a nil pred. A nil pred means "never stop" and still builds constantly true at the call, just as today. The probe logic, the nil return for an unresolved component, and the vaet-to-raet switch all stay where they are. The predicate only changes where the walk ends, not where it starts.

I considered a second list of components as an end bound, turning this into a range. That would need a datum comparator in the index's key order, and this function has no such thing. It would also have to know how each index's key order maps onto the datum's members, beyond what roles already gives. A plain predicate is smaller, and it lets the caller decide what "past the end" means, including stopping on tx or on the added flag. A keyword such as :added is an IFn and works directly.

For edge cases, a non-nil pred that is not a function would otherwise fail deep inside windowed, probably lazily and far from the call. So I reject it up front. It gets an IllegalArgumentException in the same ":db.error/... message" shape as the unknown-index error in roles: ":db.error/invalid-predicate Not a function: " followed by the value. This check runs before the probe is built, so a bad pred is reported even when a component would not resolve. With a nil pred the order of checks is unchanged, so an unknown index still throws the same message from roles. I add the import of clojure.lang.IFn for the instanceof test. The header comment and the class javadoc both describe the walk as always reaching the end. After this they are only true of the nil-pred case, so I reword them.

Take (seek-datoms db :eavt [42]). Today the probe is the datum with e 42, a 0, v nil and tx 0, and the result runs through eavt to its end, holding any visible datums of entities 43, 44 and so on. The new code gives the same for the three-argument call. With a pred that is true only while a datum's e is 42, windowed ends the walk at the first datum with another entity, so only entity 42's visible datums come back. The call (seek-datoms db :vaet [7] "x") throws the invalid-predicate error naming "x". The call (seek-datoms db :vaet [some-unresolvable-ref] nil) still returns nil.

A test should pin several things down. The three-argument and nil-pred forms return the same datums. A pred that is false for the first probed datum gives an empty result. A pred on e for eavt stops at the entity boundary even when later entities are visible in the view. A non-function pred throws the new message. A vaet request with a pred still reads raet and honours the pred. Finally, a case where the view hides every datum after the stretch should return promptly with the stretch's datums.

No existing caller passes a fourth argument, so nothing downstream changes. Adding the four-argument arity to this AFunction is a compatible change. Clojure dispatches a four-argument call to it, and three-argument calls keep their current path and results.

@@ -1,11 +1,13 @@
 /*
  * Builds a probe datum from the leading components in the chosen index's key order and seeks the
- * db's index from it. The result goes to windowed with a predicate that never stops it, so the
+ * db's index from it. The result goes to windowed with the caller's predicate, which ends the walk
+ * at the first datum it is false for. Without one (or with nil) the predicate never stops it, so the
  * view's window applies right to the index's end. A vaet request reads the raet index.
  */
 package torvania;
 
 import clojure.lang.AFunction;
+import clojure.lang.IFn;
 import clojure.lang.ISeq;
 import clojure.lang.Keyword;
 import clojure.lang.RT;
@@ -14,7 +16,10 @@
 import torvania.db.Datum;
 import torvania.db.IDb;
 
-/** Returns the datums of an index in the db's view, from the given leading components on to the end. */
+/**
+ * Returns the datums of an index in the db's view, from the given leading components on to the end,
+ * or up to the first datum an optional predicate is false for.
+ */
 public final class db$seek_datoms extends AFunction {
     static final Var windowed = RT.var("torvania.db", "windowed");
     static final Var constantly = RT.var("clojure.core", "constantly");
@@ -28,9 +33,20 @@
     static final Keyword RAET = Keyword.intern("raet");
 
     public Object invoke(Object db, Object index, Object components) {
+        return invoke(db, index, components, null);
+    }
+
+    /**
+     * Like the three-argument form, but walks the index only while pred returns logical true for
+     * each datum. A nil pred never stops, as the three-argument form does.
+     */
+    public Object invoke(Object db, Object index, Object components, Object pred) {
+        if (pred != null && !(pred instanceof IFn))
+            throw new IllegalArgumentException(":db.error/invalid-predicate Not a function: " + pred);
         Datum probe = probe(db, index, components);
         if (probe == null) return null;
-        return windowed.invoke(db, constantly.invoke(Boolean.TRUE), ((IDb) db).seek(seekIndex(index), probe));
+        return windowed.invoke(db, pred == null ? constantly.invoke(Boolean.TRUE) : pred,
+                ((IDb) db).seek(seekIndex(index), probe));
     }
 
     static Keyword seekIndex(Object index) {
